When a homework notice's sign-off data loads successfully, the teacher gets only the list and must count it by hand; an empty result says nothing at all. Briefly tell the teacher how many people have not signed, or that everyone has, so they know whether to chase anyone.

On success the task hands the activity's replies to showReplies and returns at once. The comment above that call says it runs even when no names were parsed, so a notice that everybody has signed and one whose names could not be read both reach the teacher as a list with nothing new in it and no explanation. When there are names, the teacher still has to count rows to learn how many are outstanding.

I want a short toast straight after showReplies, using the same ToastUtil.showShort that the neighbouring branch uses for return_msg. The tempting source for the number is this.activity.replies, since it is already at hand, but that list belongs to the activity and may hold more than the names from this one response. I therefore take the size of names, which is probably just what was parsed this time. Putting the toast after showReplies also means that if showing the list fails, no summary claims otherwise. The wording goes into the class as Chinese text, matching the probable language of the interface; string resources would be tidier but would spread a small feature over more files.

The delicate case is an empty list. Saying that everyone has signed is only safe when the server really sent nothing, so I require unsigned_array to be blank or to be an empty JSON array. If there is other text and no names came out of it, the toast stays silent rather than reassuring the teacher wrongly. That a blank value means full sign-off is my inference, and it still has to be checked against the service.

With three names parsed, the present lines show the replies and stop; the new ones also toast 还有3人未签收. With unsigned_array equal to "[]" and no names, today there is only the list, and afterwards 全部已签收 appears too. A test should pin down those two, a blank value, and unreadable text that yields no toast, plus a case where replies already holds entries so that the count stays at the names of this response. HomeworkDetailActivity creates the task with new HomeworkListTask(this), and that keeps working as it is.

@@ -64,6 +64,8 @@
 
 					// showReplies runs even when no names were parsed.
 					HomeworkDetailActivity.showReplies(this.activity, this.activity.replies);
+					// Count this response only, as replies may hold earlier entries.
+					showUnsignedCount(unsignedArray, names);
 					return;
 				}
 
@@ -89,5 +91,17 @@
 		this(activity);
 	}
 
+	/**
+	 * Toasts how many people have not signed yet, or that everyone has signed.
+	 * Stays silent when unsigned_array holds text but no names could be read from it.
+	 */
+	private void showUnsignedCount(String unsignedArray, List names) {
+		if(names != null && names.size() > 0) {
+			ToastUtil.showShort(this.activity, "还有" + names.size() + "人未签收");
+		} else if(StringUtil.isBlank(unsignedArray) || "[]".equals(unsignedArray.trim())) {
+			ToastUtil.showShort(this.activity, "全部已签收");
+		}
+	}
+
 	final HomeworkDetailActivity activity;
 }
